Capability calls sent through one ICapabilituEngineImpl instance interfere with each other. A status check that is still pending can lose its name, request, extras or callback as soon as another check or an update goes out on the same instance, so an answer may reach the wrong listener or none. Each call should keep its own details until it is finished, whatever is sent after it. Method signatures, the null-listener exception and error 1007 must stay as they are. It is acceptable for engine set-up to happen when a call is sent instead of at construction, and for calls not to share a connection.

The class creates one AiCapabilityEngine in its constructor and keeps it in a final field. Both public methods use that object as the place to put a call: they write interfaceName and extras into it, and the status check adds capabilityRequest and resultData. Then they call bind on the engine's connection and pass the engine's interfaceHandler. The call's details are never arguments to bind, they only sit in fields that the next call is free to write over.

That is harmless only if every call is completely finished by the time bind returns. Passing a handler to bind suggests the opposite: the handler probably runs once the service connection is up and reads the fields at that moment. Between bind and that moment a second call can change what the first one means. The comment at the top of the file already says that a later call overwrites the fields of an earlier one, so the limitation is known but nothing protects a caller from it.

The situation is easy to reach. The wrapper class that uses this one keeps a single instance in a field and sends both checkCapabilityStatus and updateCapabilityRes through it, so a check closely followed by an update is an ordinary sequence.

Take a check with request A, extras A and callback A, followed at once by an update with extras B. Under the present lines the shared engine ends up with interfaceName "updateCapabilityRes", extras B, and still request A and callback A, a mixture that matches neither call. If the handler runs now, the check has lost its name. With one engine per call, the first holds "checkCapabilityStatus" with request A, extras A and callback A, and the second holds "updateCapabilityRes" with extras B and nothing from the check.

Two checks in a row are just as bad. After check A and check B the one engine holds only B's request, extras and callback, although bind has been called twice. Callback A is no longer referenced by the engine, so its owner may wait for ever while callback B may hear twice. With separate engines each bind gets a handler that belongs to the engine carrying that same check.

So I want the engine to live as long as one call and not as long as the instance. A small private method, newCallEngine, creates it with the same constructor expression that is used today and sets the call's name. Both public methods start from it and fill in the rest. I drop the field altogether, because leaving a shared engine within reach would invite the same mistake again.

I considered keeping two engines, one for checks and one for updates. That separates a check from an update but leaves check against check broken. A queue that holds back the second call until the first is done would need a reliable signal of completion, and the only callback method these lines use is onError, so I would be guessing at the rest of the contract. Locking around the writes does not help either, since the trouble comes after bind returns, not during the assignments.

A fresh engine is in the same state the shared one is in for the first call on a new instance, so I rely on nothing new there. Its connection has to come from its own constructor, as it does now. The check still tests connection for null and still answers with 1007 and the same text. Today a check that ends in that branch has nevertheless already renamed the shared engine, which could disturb a pending call. With its own engine a failed check touches nothing but itself.

The order inside checkCapabilityStatus matters. The null listener test stays ahead of the engine's creation, so that mistake still ends in the same NullPointerException and no engine is built for it. The two tests for a null engine go away: they look at a field that no longer exists, and the result of a constructor expression is never null. They only logged and then carried on, so no protection is lost.

What moves is the time of set-up. Constructing ICapabilituEngineImpl no longer reads the application context or builds an engine; that happens on every call. A problem in that step would therefore show up when a call is sent. The constructor comment has to say so, and the file comment must stop describing a shared engine. Calls also cost a connection each. I still have to check that AiCapabilityEngine releases its connection when a call ends, because an instance that sends many calls would otherwise collect bindings. The bound connection and handler probably keep the engine reachable while the call is pending, and that deserves the same check now that no field holds it.

updateCapabilityRes passes neither its request nor its listener to the engine, today or afterwards. That is a separate gap, and closing it needs knowledge of what the engine accepts for updates, so I leave it alone. I also leave its direct use of connection as it is. The one difference for an update is that it no longer finds the request and callback of an earlier check on its engine, which is exactly how an update looks today when it is the first call on an instance.

A test should capture the engines created while one instance sends check A, check B and an update. It should find three distinct engines, each with the name and extras of its own call, with A's and B's requests and callbacks on their respective engines and none on the update's. Further cases should pin that a null listener throws without any engine being created, that a null connection yields exactly one onError with 1007 and leaves an earlier pending engine unchanged, and that each bind receives the handler of the engine whose connection is bound.

@@ -1,9 +1,10 @@
 /*
  * Turns a RequestParams into okhttp Headers and an endpoint, and sends capability calls through
- * one AiCapabilityEngine created from the application context. Each call writes its name, and for
- * a status check also its request, extras and callback, into public fields of that shared engine.
- * It then binds the engine's connection with the engine's interface handler. A later call on the
- * same instance overwrites the fields an earlier one wrote.
+ * an AiCapabilityEngine created from the application context. Every call gets an engine of its own
+ * and writes its name and extras, and for a status check also its request and callback, into the
+ * public fields of that engine. It then binds the engine's connection with the engine's interface
+ * handler. Calls on the same instance share no engine, so a later call leaves the fields of an
+ * earlier one alone.
  */
 package com.hihonor.intelligent.voiceengine.impl;
 
@@ -37,17 +38,12 @@
     private final Headers headers;
 
     private final Endpoint endpoint;
-    /**
-     * Shared by every call on this instance, and it carries the pending call's state in its
-     * fields.
-     */
-    private final AiCapabilityEngine aiCapabilityEngineImpl;
 
     private ResultCallback2 voiceEngineListener;
 
     /**
-     * A null requestParams is allowed: headers end up empty and endpoint null, while the engine is
-     * still created.
+     * A null requestParams is allowed: headers end up empty and endpoint null. No engine is created
+     * here, and the application context is not read until a call is sent.
      */
     public ICapabilituEngineImpl(RequestParams requestParams){
         Headers.Builder builder = new Headers.Builder();
@@ -58,49 +54,54 @@
         }
         this.headers = builder.build();
         this.endpoint = requestParams != null ? requestParams.getEndpoint() : null;
-        aiCapabilityEngineImpl = new AiCapabilityEngine(EnvironmentUtil.getAppContext());
+    }
+
+    /**
+     * Creates the engine that carries a single call and marks it with the call's name. A call may
+     * still be pending after its bind returns, so each one fills an engine of its own and no later
+     * call can replace the name, request, extras or callback stored there.
+     */
+    private AiCapabilityEngine newCallEngine(String interfaceName) {
+        // Not kept in a field: the engine belongs to the call that asked for it.
+        AiCapabilityEngine callEngine = new AiCapabilityEngine(EnvironmentUtil.getAppContext());
+        callEngine.interfaceName = interfaceName;
+        return callEngine;
     }
 
     public void checkCapabilityStatus(CheckCapabilityStatusRequest requestParams, Bundle extras, ResultCallback2 listener) throws RemoteException {
         Log.i(TAG, "send checkCapabilityStatus");
-        if (aiCapabilityEngineImpl == null) {
-            Log.e(TAG, "send checkCapabilityStatus error aiCapabilityEngineImpl is null");
-        }
         EngineLog.logInfo("AiCapabilityEngineImpl", "checkCapabilityStatus");
-        // A null listener throws before any engine field is touched, so no half-written call is
-        // left behind.
+        // A null listener throws before an engine is created for the call.
         if (listener == null) {
             EngineLog.logError("AiCapabilityEngineImpl", "listener null");
             throw new NullPointerException("VoiceEngineListener shall not be null");
         }
-        // The call name is recorded even when no connection exists, so it reflects this call on
-        // both branches.
-        aiCapabilityEngineImpl.interfaceName = "checkCapabilityStatus";
-        ServiceConnector2 voiceEngineService = aiCapabilityEngineImpl.connection;
+        // This engine is used by this call only, so a check that fails below cannot disturb a call
+        // that is still pending.
+        AiCapabilityEngine callEngine = newCallEngine("checkCapabilityStatus");
+        ServiceConnector2 voiceEngineService = callEngine.connection;
         // With no connection the listener gets error 1007 at once, and request, extras and
         // callback are not stored.
         if (voiceEngineService == null) {
             EngineLog.logError("AiCapabilityEngineImpl", "isDisconnected or voiceEngineService is null");
             listener.onError(1007, "checkCapabilityStatus call dead voiceengine");
         } else {
-            // the pending call is stored on the engine and dispatched through the service connection
-            aiCapabilityEngineImpl.capabilityRequest = requestParams;
-            aiCapabilityEngineImpl.extras = extras;
-            aiCapabilityEngineImpl.resultData = listener;
-            voiceEngineService.bind(aiCapabilityEngineImpl.interfaceHandler);
+            // the pending call is stored on its own engine and dispatched through that engine's
+            // service connection
+            callEngine.capabilityRequest = requestParams;
+            callEngine.extras = extras;
+            callEngine.resultData = listener;
+            voiceEngineService.bind(callEngine.interfaceHandler);
         }
     }
 
     /**
-     * Marks the shared engine with this call's name and extras, then binds the same connection
-     * with the engine's handler, as the status check does.
+     * Creates an engine with this call's name and extras, then binds that engine's connection with
+     * its handler, as the status check does. Nothing from an earlier status check is on it.
      */
     public void updateCapabilityRes(UpdateCapabilityResRequest requestParams, Bundle extras, CapabilityResListener listener) {
-        if (aiCapabilityEngineImpl == null) {
-            Log.e(TAG, "send updateCapabilityRes error aiCapabilityEngineImpl is null");
-        }
-        aiCapabilityEngineImpl.interfaceName = "updateCapabilityRes";
-        aiCapabilityEngineImpl.extras = extras;
-        aiCapabilityEngineImpl.connection.bind(aiCapabilityEngineImpl.interfaceHandler);
+        AiCapabilityEngine callEngine = newCallEngine("updateCapabilityRes");
+        callEngine.extras = extras;
+        callEngine.connection.bind(callEngine.interfaceHandler);
     }
 }
